Product search only finds a product by name or supplier name when the search text appears in it as one unbroken piece. Someone who types the words of a product name in a different order, or skips a word in between, gets no hit even though every word is in the name. For example, "Ultra Galaxy" does not find "Galaxy S21 Ultra". We want an opt-in mode where name and supplier name match when every whitespace-separated word of the search text occurs in them, in any order. Existing searches must behave exactly as they do now unless the mode is turned on.

Today the filter checks the product's fields in a fixed order. Name and supplier name are checked the same way: both the field and the query go through TextNormalizer.stripDiacritics, and then StringContainsUtil.contains looks for the whole normalized query as one substring of the normalized field. The query is treated as a single block of text. Any word order or gap the user types that differs from the stored name makes the check fail. The search then falls through to imei, imeis, barcode and supplier name, and probably ends as false.

Take a product named "Galaxy S21 Ultra" with no imei, no imeis and no barcode hit, and the query "Ultra Galaxy". The normalized name does not contain "Ultra Galaxy", so the name check fails. The supplier check fails for the same reason unless the supplier name happens to hold that exact phrase, and the result is false. In word mode the query splits into "Ultra" and "Galaxy". Both occur in the name, so the result is true. The query "Galaxy Note" stays false in word mode, because "Note" is not in the name. The mode widens word order but does not accept partial word sets.

This should be an option and not a new default. Loosening every search would change results for callers that exist today, such as the router that builds the filter with the search text, the code and its isCode flag. Those callers use the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the word mode off. Every current call therefore compiles and yields the same Boolean. The new flag is a public final field like matchTokens, so whoever builds a filter can read how it was configured.

Both name and supplier name need the same behaviour, and both repeat the same stripDiacritics-then-contains expression. I move that expression into one private helper that takes the raw field and the query. It normalizes both in the same order as before, name first and then query. With the mode off it makes exactly the old contains call. With the mode on it trims the normalized query, splits it on runs of whitespace, and requires each word to be contained in the normalized field. The two call sites then shrink to a single helper call each. The rule cannot drift between the two fields.

I do not touch the imei, imeis and barcode checks. The code states on purpose that those identifiers are compared as they are, without normalization. Splitting an imei or barcode query into words makes no sense. The matchTokens scan over imeis is separate and stays as it is. The existing comment that says name and supplier name are compared after stripDiacritics on both sides remains true. I extend it to mention the word mode, and the header comment gets a sentence about the option as well.

A blank or whitespace-only query needs care. Trimming it gives an empty string, and splitting that would give a single empty word. That would make the helper return whatever contains says for an empty needle, which probably differs from the untrimmed call. So when the trimmed query is empty, the helper falls back to the old whole-query contains call. A blank search then behaves the same in both modes. Splitting a non-empty trimmed string on "\\s+" yields no empty entries, so no empty word reaches contains. Leading, trailing and repeated spaces inside the query cannot cause false misses. I assume stripDiacritics keeps whitespace as it is. That is probably true, but it should be checked, because the split runs on its output.

The third argument of contains stays false for every word, as in the existing calls. Whatever case handling that argument means today carries over unchanged to each word. Each word is also matched independently, so one word may overlap another in the field. For the query "Gal Galaxy" both words hit inside "Galaxy". That is acceptable for a search filter and keeps the rule simple.

Tests should pin several cases. The three-argument constructor must give the same answers as before for name, supplier, imei, imeis and barcode hits. A reordered query must match in word mode and not outside it. A query with one missing word must stay false in word mode. Extra spaces around and between words must not change the outcome. A blank query must give the same result in both modes. A supplier-only match must also work word by word. One more case: the matchTokens path must still short-circuit on an imeis substring hit before any name logic runs.

Nothing else in the class needs to change. The collator local and the order of checks stay where they are. Callers that want the new behaviour only have to pass true as the fourth constructor argument.

@@ -4,6 +4,9 @@
  * hit in any imeis entry returns true at once. Otherwise, or when no entry matches, it checks the
  * name, the single imei, exact membership in imeis, the barcode against the separate code string
  * and finally the supplier name.
+ *
+ * With matchAllWords set, name and supplier name match when every whitespace-separated word of the
+ * query occurs in them, in any order, instead of requiring the whole query as one substring.
  */
 package unnamed;
 
@@ -15,11 +18,17 @@
 
 public final class ProductSearchFilter implements Callback2 {
     public final boolean matchTokens;
+    public final boolean matchAllWords;
     public final String query;
     public final String code;
 
     public ProductSearchFilter(String query, String code, boolean matchTokens) {
+        this(query, code, matchTokens, false);
+    }
+
+    public ProductSearchFilter(String query, String code, boolean matchTokens, boolean matchAllWords) {
         this.matchTokens = matchTokens;
+        this.matchAllWords = matchAllWords;
         this.query = query;
         this.code = code;
     }
@@ -59,9 +68,9 @@
         Collator collator = TextNormalizer.COLLATOR;
         String name = product.name;
         Intrinsics.checkNotNullParameter(name, "haystack");
-        // Name and supplier name are compared after stripDiacritics on both sides, while imei and
-        // barcode are compared as they are.
-        if (!StringContainsUtil.contains(TextNormalizer.stripDiacritics(name), TextNormalizer.stripDiacritics(query), false)) {
+        // Name and supplier name are compared after stripDiacritics on both sides, word by word when
+        // matchAllWords is set, while imei and barcode are compared as they are.
+        if (!matchesText(name, query)) {
             String imei = product.imei;
             // Here imeis is checked by exact element equality, unlike the substring scan above.
             // Query 12 matches an entry 123 in that scan but not here.
@@ -70,7 +79,7 @@
                 // The barcode is matched against this.code, not against the query.
                 if (barcode == null || !StringContainsUtil.contains(barcode, this.code, false)) {
                     String supplierName = product.supplierName;
-                    if (supplierName != null && StringContainsUtil.contains(TextNormalizer.stripDiacritics(supplierName), TextNormalizer.stripDiacritics(query), false)) {
+                    if (supplierName != null && matchesText(supplierName, query)) {
                         matches = true;
                     }
                 } else {
@@ -84,4 +93,23 @@
         }
         return matches;
     }
+
+    private boolean matchesText(String haystack, String query) {
+        String normalizedHaystack = TextNormalizer.stripDiacritics(haystack);
+        String normalizedQuery = TextNormalizer.stripDiacritics(query);
+        if (!this.matchAllWords) {
+            return StringContainsUtil.contains(normalizedHaystack, normalizedQuery, false);
+        }
+        String trimmed = normalizedQuery.trim();
+        // A blank query behaves exactly as in the whole-query mode.
+        if (trimmed.isEmpty()) {
+            return StringContainsUtil.contains(normalizedHaystack, normalizedQuery, false);
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!StringContainsUtil.contains(normalizedHaystack, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
